When something goes wrong inside the shared helpers of the screen tests, the failure is hidden or hard to trace. Waiting for a screen to settle simply gives up after ten seconds, or on an interrupt, and the test carries on with a half-loaded screen. A setup request that gets an unusable reply, or is given a key without a value, fails without naming the route. One screen that fails to close leaves the others open for the next test. Each of these should fail clearly, at its source, saying what went wrong, and every screen should still get closed.

The helpers here are what every screen test stands on, so a fault in them should stop the test where it happens. The worst offender is `settle()`. Its loop returns early when no request runs and the main looper is idle, but when the 10000 ms run out it falls off the end and returns just the same. The caller cannot tell the two outcomes apart. A test that then checks a toast or a text fails on that check, and the message points at the wrong thing.

The interrupt branch has the same flaw. It catches `InterruptedException` and returns, which again looks like success, and it also drops the thread's interrupt status. I restore the status and throw an `AssertionError` with the exception as its cause. I prefer that to declaring a checked exception, because `settle()` declares none today and test classes call it directly, so a new `throws` clause could stop some of them compiling.

For the timeout I could return a boolean, but every existing call would ignore it and nothing would improve. Throwing fits what the comment promises: that the looper runs until nothing is in flight and nothing is due. The message should help to tell a stuck request from a busy looper, so it gives the looper's state and the URLs of the running calls, taken from the same dispatcher the loop already asks. With one request hanging, today's result after ten seconds is a normal return; afterwards it is an error that reads "Not settled after 10 seconds", says whether the looper is idle or busy, and lists that request's URL. If the looper alone is at fault, the list is empty and the state reads "busy".

This is a deliberate change in what callers notice. A test that passes today only because the wait quietly ran out will start to fail. I think that is right, since such a test is checking an unfinished screen, but the whole suite still has to be run to learn whether any test is in that position. The limit itself and the conditions for being settled stay as they are.

In `api()` the reply goes straight from `JsonParser.parseString` to `getAsJsonObject`. Take a call to `article/save` that is answered with status 502 and an empty body: Gson reads that as a JSON null, and the test gets an `IllegalStateException` that mentions neither the route nor the status. With the change the message is "article/save answered 502 with no JSON object: " followed by the body, and the Gson exception is kept as the cause. I catch both `JsonParseException`, for malformed text, and `IllegalStateException`, for valid JSON that is not an object.

I do not reject a reply merely because its status is not a success. Today a JSON object is returned whatever the status, and a test may well want to look at an error reply. The arguments need a check too: `api("user/gl_member", "openid")` currently reads `keyValues[1]` of a one-element array and dies with an index error. It should instead be an `IllegalArgumentException` saying "user/gl_member: no value for openid", raised before any request is built. Calls with complete pairs, or with none, behave as before.

The last place is `destroyActivities()`. It calls `close(a)` for each screen in turn, so the first exception ends the loop and the remaining screens stay open. Its own comment explains why that matters: a later test's MainActivity depends on the old one being gone, so one bad teardown can spoil an unrelated test. I let the loop finish, wrap each `RuntimeException` in an `AssertionError` naming the screen's class, and throw the first at the end with any others suppressed under it. Teardown still fails, so nothing is swallowed.

A test should pin down that a request which never completes makes `settle()` throw with its URL in the message, that an interrupt leaves the thread's status set, and that an unpaired key and an empty reply each name their route. For teardown, two open screens of which the first throws in `onDestroy` should end with the second destroyed as well and the first one's class in the message.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 
@@ -68,7 +69,10 @@
         SpUtils.save("openId", "oKqtDemo0001");
     }
 
-    /** Runs the main looper until no request is in flight and nothing is due. */
+    /**
+     * Runs the main looper until no request is in flight and nothing is due; fails the test,
+     * naming what is still pending, if that takes more than 10 seconds.
+     */
     protected static void settle() {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -80,9 +84,17 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
-            }
-        }
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted before the screen settled", e);
+            }
+        }
+        List<String> inFlight = new ArrayList<>();
+        for (okhttp3.Call call : OkGo.getOkHttpClient().dispatcher().runningCalls()) {
+            inFlight.add(call.request().url().toString());
+        }
+        throw new AssertionError("Not settled after 10 seconds: main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + ", requests in flight: " + inFlight);
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -168,13 +180,22 @@
 
     /** Posts straight to the server stand-in (test setup, not the app): its whole reply. */
     protected JsonObject api(String route, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(route + ": no value for " + keyValues[keyValues.length - 1]);
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keyValues.length; i += 2) {
             form.add(keyValues[i], keyValues[i + 1]);
         }
         Request request = new Request.Builder().url(server.baseUrl() + "/" + route).post(form.build()).build();
         try (okhttp3.Response response = OkGo.getOkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(route + " answered " + response.code()
+                        + " with no JSON object: " + body, e);
+            }
         }
     }
 
@@ -197,11 +218,25 @@
     /**
      * Closes the screens still open, as leaving the app does: the app's pages are kept in static
      * fields, and a later test's MainActivity can add them only once the old one is gone.
+     * A screen that fails to close is reported after the others have been closed.
      */
     @After
     public void destroyActivities() {
+        AssertionError failure = null;
         for (Activity a : new ArrayList<>(alive)) {
-            close(a);
+            try {
+                close(a);
+            } catch (RuntimeException e) {
+                AssertionError error = new AssertionError("Could not close " + a.getClass().getName(), e);
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
